A reply whose `extra` block has an unexpected shape cannot be parsed at all. If the server sends `extra` as an empty array or a string, or puts an empty string in `now`, Gson rejects the whole reply, so the status code and payload are lost over optional timing and trace data. Such replies should parse. `getExtra` should return null when the block is not an object, and a field of the wrong type should take its default while its neighbours survive. Malformed JSON must still fail, serialized output must stay the same, and parsing `ServerTimeExtra` on its own must remain strict.

The envelope declares `extra` as a plain `ServerTimeExtra` field with only a `@SerializedName` on it. Gson therefore maps it with whatever adapter it builds for that class, which by default is the reflective one. That adapter insists on an object or a JSON null at this position, and on a null or a value convertible to a long or a string for each field inside. Anything else raises a `JsonSyntaxException`, and nothing between the block and the top of the reply catches it.

That is out of proportion to what the block is worth. The class comment says that `ServerTimeExtra` carries server timing and request-trace fields, which is diagnostic material. The status code and message are what decide whether the reply is usable, and losing both because the diagnostics have an odd shape is the wrong trade. The caller never even reaches `checkValid`, because there is no parsed object to call it on.

Take a reply of `{"status_code":0,"extra":[]}`. Under the present declaration Gson meets the start of an array where it wants an object and throws, so the caller gets a parse error for a request that the server reports as successful. An empty array in place of an empty object is a common quirk of loosely typed back ends, so I consider this input realistic, although I do not know that this server sends it.

With the new reading, the same reply gives a status code of 0 and a null `extra`. The adapter peeks at the next token, sees that it is not the start of an object, skips the value whole and returns null. A caller of `getExtra` already has to live with null, because a reply without the block leaves the field unset, so this adds no new state for anyone to handle.

The second case is a well-shaped block with one bad field, such as `{"status_code":0,"extra":{"now":"","logid":"a1"}}`. Today the empty string cannot be converted to a long, so the entire reply fails. Afterwards `now` is 0 and the log id is still `a1`. I want that second half, because the log id is probably the most useful thing in the block when somebody traces a request, and throwing it away over a bad timestamp would repeat the same mistake on a smaller scale.

That is also why I do not settle for catching the exception around the existing adapter. Once that adapter fails in the middle of an object, the reader stands somewhere inside it, and there is no simple way to find the end of the block again. Reading the block into a tree first would solve the position problem, but a single failure would still discard every field. Going field by field on the stream keeps the position known at each step and keeps the good values.

Recovery in `readLong` rests on one property of the reader: when `nextLong` throws a `NumberFormatException`, the value still counts as the pending one, so a following `skipValue` moves past exactly that value. Tokens that are neither a number nor a string never reach `nextLong`; they are skipped directly. A fraction such as 1.5 also ends up as 0, since `nextLong` refuses a number it cannot represent exactly, and that is the same number the present mapping rejects.

For strings I keep the conversions that Gson's own string adapter makes: numbers come through as their text and a boolean becomes `true` or `false` in text form. Only an object or an array is new territory, and it reads as null. A JSON null in a string field gives null, and in a long field it gives 0, which is what a freshly built `ServerTimeExtra` holds anyway. Unknown names inside the block are skipped.

Tolerance must not extend to broken JSON. If the text is truncated or syntactically wrong, the reader raises an `IOException`, and the only exception I catch is the number conversion one. A reply cut off in the middle of `extra` therefore still fails as a whole. That is right, because at that point nothing that follows in the text can be trusted, and a half-received reply should not pass for a complete one.

Writing is the part I want left alone. The adapter hands `write` straight to the one Gson already provides for `ServerTimeExtra`, so the handling of nulls and longs follows the Gson instance in use instead of a second copy of its rules. This is the reason for a factory rather than a bare adapter class: the factory receives the `Gson` object and can ask it for that delegate. A reply whose block was dropped does of course serialize with a null `extra`.

I put the annotation on the field and not on `ServerTimeExtra` itself. Two Kotlin callers parse the class directly from a string with a fresh `Gson()`, and one of them reads `logId` from the result. For them a bad block is the entire input, and turning their exception into a null would alter what they get today. The placement also avoids a loop, since the factory asks Gson for the adapter of the same class and would be handed itself if the class carried the annotation.

Because the field belongs to the base envelope, every reply type that extends it gains the tolerance without being touched. `CursorListResponse`, `ComponentResponse` and `CommonItemResponse` are such types, and for a paged list the gain is largest, since a whole page of items is at stake. The constructors, setters and the type of `getExtra` stay as they are, so no caller has to be adapted.

There are two costs. The keys `now`, `logid`, `server_stream_time` and `dc` are now spelled out in the reading code as well, and they have to agree with the names on the fields, so the comment on `CREATOR`, which already warns about keeping the parcel methods in step, should mention this too. Also, a Gson instance with its own adapter registered for `long` or `String` is no longer consulted when these fields are read. Probably none exists for this purpose, but the shared Gson configuration still has to be checked.

A test should parse the envelope with `extra` as an array, a string, a number and a JSON null, and expect the status code to be kept and `getExtra` to return null each time. It should pin the mixed block above, with `now` at 0 and `logid` at `a1`, and place another field after `extra` to prove that the reader ends up in the right position. A well-formed block should give the same values and the same JSON as before, a truncated reply should still throw, and so should parsing a bare array as `ServerTimeExtra`.

@@ -4,16 +4,26 @@
  * other code into an ApiException before the base class runs its own checks, so callers can
  * validate a parsed reply in one call. ServerTimeExtra carries server timing and request-trace
  * fields and can pass between Android components as a Parcelable. Paged list replies extend this
- * envelope with their own payload fields.
+ * envelope with their own payload fields. An extra block of an unexpected shape does not fail the
+ * reply: whatever cannot be read from it is left out.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.login.ApiException;
 import app.compat.CompatHelper;
@@ -35,6 +45,8 @@
     @SerializedName("status_msg")
     private String statusMsg;
 
+    // Annotated here and not on ServerTimeExtra, so parsing that class on its own stays strict.
+    @JsonAdapter(LenientExtraFactory.class)
     @SerializedName("extra")
     private ServerTimeExtra extra;
 
@@ -68,6 +80,9 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Null when the reply has no extra block or has one that is not a JSON object.
+     */
     public final ServerTimeExtra getExtra() {
         return extra;
     }
@@ -112,6 +127,90 @@
     }
 
 
+    /**
+     * Supplies the adapter for the extra field. Writing is left to the adapter Gson already has
+     * for ServerTimeExtra, so the serialized form does not depend on this class.
+     */
+    static final class LenientExtraFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ServerTimeExtra.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LenientExtraAdapter(gson.getAdapter(ServerTimeExtra.class));
+        }
+    }
+
+    /**
+     * Skips a block that is not an object, and any field of the wrong type, instead of failing
+     * the reply around it. Malformed JSON still fails.
+     */
+    private static final class LenientExtraAdapter extends TypeAdapter<ServerTimeExtra> {
+
+        private final TypeAdapter<ServerTimeExtra> delegate;
+
+        LenientExtraAdapter(TypeAdapter<ServerTimeExtra> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, ServerTimeExtra extra) throws IOException {
+            delegate.write(out, extra);
+        }
+
+        @Override
+        public ServerTimeExtra read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            ServerTimeExtra extra = new ServerTimeExtra();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("now".equals(name)) {
+                    extra.now = readLong(in);
+                } else if ("logid".equals(name)) {
+                    extra.logId = readString(in);
+                } else if ("server_stream_time".equals(name)) {
+                    extra.serverStreamTime = readLong(in);
+                } else if ("dc".equals(name)) {
+                    extra.dataCenter = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return extra;
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,7 +220,8 @@
 
         /**
          * Rebuilds instances by reading long, string, long, string, which is the exact order
-         * writeToParcel writes them in. Any change to the fields must update both methods.
+         * writeToParcel writes them in. Any change to the fields must update both methods, and
+         * the keys that LenientExtraAdapter reads.
          */
         public static final Parcelable.Creator<ServerTimeExtra> CREATOR = new ServerTimeExtraCreator();
 
